The users record carries several independent flags (backup enabled per type, active, deleted, site, mailbox not found), and every caller that wants to know whether a backup should actually run for a record has to combine them itself. Today the scheduler only looks at the Exchange enabled flag, so a record that is deleted, inactive, a site, or has no mailbox still looks eligible. I want the record to answer directly whether an Exchange or a OneDrive backup applies to it, with one shared definition, and without changing what is stored or how the existing getters behave.

The class is a plain mapping of one user or one site to the users collection. Each boolean has a getter and setter and defaults to false. The class comment says openly that nothing keeps the flags consistent, so a record can be both active and deleted, and the comment on siteId says a site may lack a siteId. The getters faithfully report single flags and nothing more. Deciding whether a record should actually be backed up needs several of them at once. As far as I know, the mail scheduler skips a user only when isExchangeBkpEnabled is false. It does not look at deleted, active, site or mailBoxNotFound.

The gap is that the knowledge of what "eligible" means lives nowhere. Each caller must rebuild it, and the easiest thing to rebuild is the single flag. This class owns these flags, so it is the natural place for the combined answer. Callers can then move to it one at a time.

I considered making the setters keep things consistent instead. For example, setDeleted(true) could clear active, and setSite(false) could clear siteId. That changes what existing callers get from plain setters. Tests probably set these flags independently to build particular states, and stored records that are already inconsistent would still be read as they are. Derived read-only checks leave all stored data and all current behaviour alone and simply interpret the flags.

I give the new methods names that do not follow the is/get pattern: activeAndNotDeleted, qualifiesForExchangeBackup and qualifiesForOnedriveBackup. Spring Data maps this class by its fields, so derived methods would not be persisted in any case. But the object is probably also serialised elsewhere, and a bean-style name could slip a new property into that output. Non-bean names avoid that risk and make it plain that these are computed answers, not stored state.

activeAndNotDeleted is active && !deleted. A record flagged both active and deleted therefore counts as not live. That is the conservative reading for a backup decision. The Exchange check requires exchangeBkpEnabled, a live record, that the record is not a site, and that mailBoxNotFound is false. A site has no mailbox, and a mailbox already reported missing should not be scheduled again. The OneDrive check requires onedriveBkpEnabled and a live record. When the record is a site, it also needs a non-empty siteId, since without one there is nothing to address. The siteId comment must now mention this, so that it stays accurate. I do not include backupTargetAssigned in either check. The OneDrive path probably uses that flag to decide whether to assign a target, not whether to back up at all, so including it would block the very records that still need one.

Take an example: active=true, deleted=true, exchangeBkpEnabled=true, site=false, mailBoxNotFound=false. The existing getters still return true for isExchangeBkpEnabled, so a single-flag check would schedule it. qualifiesForExchangeBackup returns false because the record is deleted. A second case: site=true, siteId=null, onedriveBkpEnabled=true, active=true, deleted=false. isOnedriveBkpEnabled gives true, but qualifiesForOnedriveBackup gives false. Give the same site a siteId of "site-hr" and it gives true.

An empty siteId is treated like a null one. A freshly constructed User has every flag false, so both checks return false, which matches the current defaults. None of the existing getters, setters, field names or the document name change. Every current caller compiles and gets exactly what it gets today. Adopting the new checks in the scheduler and service is a separate step, taken caller by caller.

Tests should pin down the truth table. A live, enabled user with a mailbox qualifies for Exchange. Each of these must flip it to false: deleted set, active cleared, site set, mailBoxNotFound set, and the enabled flag cleared. For OneDrive, a live, enabled user qualifies. A site qualifies only with a non-empty siteId, and null and empty both fail. A record that is both active and deleted fails both checks.

@@ -29,6 +29,8 @@
 	private String displayName;
 	/**
 	 * Nothing here requires siteId to be non-null when site is true, or null when site is false.
+	 * qualifiesForOnedriveBackup does, however, treat a site without a non-empty siteId as not
+	 * eligible.
 	 */
 	private String siteId;
 	private boolean site;
@@ -116,12 +118,33 @@
 		this.exchangeBkpEnabled = exchangeBkpEnabled;
 	}
 
+	/**
+	 * Whether an Exchange backup applies to this record: it is enabled, the record is active and not
+	 * deleted, it is a user rather than a site, and its mailbox has not been reported missing. This
+	 * is derived from the flags and is not stored.
+	 */
+	public boolean qualifiesForExchangeBackup() {
+		return exchangeBkpEnabled && activeAndNotDeleted() && !site && !mailBoxNotFound;
+	}
+
 	public boolean isOnedriveBkpEnabled() {
 		return onedriveBkpEnabled;
 	}
 
 	public void setOnedriveBkpEnabled(boolean onedriveBkpEnabled) {
 		this.onedriveBkpEnabled = onedriveBkpEnabled;
+	}
+
+	/**
+	 * Whether a OneDrive backup applies to this record: it is enabled and the record is active and not
+	 * deleted. A site qualifies only when it carries a non-empty siteId. This is derived from the
+	 * flags and is not stored.
+	 */
+	public boolean qualifiesForOnedriveBackup() {
+		if (!onedriveBkpEnabled || !activeAndNotDeleted()) {
+			return false;
+		}
+		return !site || (siteId != null && !siteId.isEmpty());
 	}
 
 	public boolean isActive() {
@@ -140,6 +163,14 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Whether the record is live: active and not deleted. A record flagged both active and deleted is
+	 * not live.
+	 */
+	public boolean activeAndNotDeleted() {
+		return active && !deleted;
+	}
+
 	public String getPolicyName() {
 		return policyName;
 	}
